An action card that has no icon can never be tapped. Its icon and the clickable area around it are hidden, and the tap handlers are attached only to those two views, so such a card shows its title and detail but never posts its Outcome. Journeys that configure an action summary row without an icon are stuck. When an action card has no icon, a tap anywhere on the card should post the same Outcome an icon tap would. Cards with an icon, and non-action cards, should behave exactly as they do now.

Today `bindContent` fills the title and detail and then checks whether the model has an icon. With an icon, `imageView` and `clickableArea` are shown. Without one, both are set to `View.GONE`. For action models it then attaches two anonymous `View.OnClickListener`s through `com.appdynamics.eumagent.runtime.c_2.w`, one on `clickableArea` and one on `imageView`. Each builds a fresh `RequestParams2` with the model name and value, wraps it in an `Outcome` titled with the name, and posts it on the event bus. The comment above the icon check already admits the gap: with no icon, the handlers have nothing visible to tap.

The cause is that the tap targets are tied to the icon, while the decision to post is tied to `isAction()`. The two conditions are independent, so an action model with a blank icon ends up with handlers only on views that are gone. The user has no way to produce the Outcome.

I want the card itself to take the tap in exactly that case. The view returned by `getView()` is the inflated card root that the binding wraps, so attaching the same handler there makes the whole card the target. I could instead keep `clickableArea` visible when there is no icon. But its size and position follow the icon, so without one it would probably be an empty, odd-sized patch with no visual cue. I could also attach the root handler for every action card. That would change cards that have an icon: a tap on the title text would start posting where it does nothing now. So the root handler goes on only when the icon is blank. The icon and area handlers stay attached as before, which costs nothing because those views are gone in that case.

Adding a third copy of the posting code would triple the duplication that already exists between the two listeners. So the Outcome construction moves into one private `postOutcome()` method, and a single listener instance calling it is shared by every target. The icon check needs its result later, so I compute it once as a local `hasIcon` and reuse it for both the visibility branch and the choice of targets. The parameters are still built on each tap, so the posted `Outcome` is unchanged.

Take a model with name "status", value "done" and `isAction()` true. With icon "ic_next", tapping the icon or the area posts an `Outcome` titled "status" whose result holds status=done. That is the same before and after, and tapping the text does nothing in both. With a blank icon, nothing can be tapped today. After the change, a tap anywhere on the card posts that same Outcome titled "status" with status=done. A non-action model gets no handlers at all, as before.

On edge cases, when there is no icon the two child targets are `GONE`, so they cannot swallow touches meant for the root, and each tap yields exactly one post. When there is an icon the root gets no listener, so a tap never posts twice through nested targets. Attaching a click listener probably also marks the root as clickable. For a card layout that is the desired effect, and it probably picks up whatever pressed state the card layout already defines; that still has to be checked on the layout.

Four comments have to follow the new behaviour. The class header says a tap on the icon or the area becomes an Outcome and must now mention the whole-card tap when no icon is set. The comment at the icon check says there is nothing visible to tap and must be corrected. The comment about the icon sharing the area's handler moves to where the shared listener is attached. The example comment about "status"/"done" moves with the posting code into `postOutcome()`. Nothing in the constructor changes, so `ComponentFactory`'s `new SummaryLabelValueComponent(context, parent, model, actionListener)` keeps working unchanged.

A test should check three cases. An action model with a blank icon, clicked through the root view, posts exactly one Outcome with the name as title and name=value in the result. An action model with an icon posts nothing on a root click and one Outcome on an icon or area click. A non-action model without an icon posts nothing on a root click.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable card with the model title, the detail and an optional icon. For action models,
- * a tap on the icon or on the area around it becomes an Outcome on the event bus. That Outcome is
+ * a tap on the icon or on the area around it becomes an Outcome on the event bus, or, when no icon
+ * is set, a tap anywhere on the card does. That Outcome is
  * titled with the model name and its result holds a single name/value parameter. The constructor
  * binds the inflated view with data binding, fills it, then passes a null event to applyEvent, and
  * later EventData posts go through the same handler.
@@ -54,8 +55,9 @@
             getView().setMinimumHeight(getModel().getProperties().getHeight());
         }
         // The clickable area follows the icon, and both are visible only when an icon is set. With
-        // no icon, the handlers below have nothing visible to tap.
-        if (!CommonUtils.isBlank(getModel().getIcon())) {
+        // no icon, an action card takes taps on the whole card instead (see below).
+        boolean hasIcon = !CommonUtils.isBlank(getModel().getIcon());
+        if (hasIcon) {
             ImageLoader.setImage(getContext(), getModel().getIcon(), binding.imageView);
             // The tint goes onto the drawable the view holds after setImage returns.
             applyTint(binding.imageView.getDrawable());
@@ -70,33 +72,35 @@
         // but never posts.
         if (getModel().isAction()){
 
-            com.appdynamics.eumagent.runtime.c_2.w(binding.clickableArea, new View.OnClickListener() {
+            View.OnClickListener postOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new parameter set is built on each tap. For example, name "status" and
-                    // value "done" post an Outcome titled "status" whose result holds status=done.
-                    RequestParams2 requestParams2 = new RequestParams2();
-                    requestParams2.add(getModel().getName(), getModel().getValue());
-                    Outcome outcome = new Outcome();
-                    outcome.setTitle(getModel().getName());
-                    outcome.setResult(requestParams2);
-                    getEventBus().post(outcome);
+                    postOutcome();
                 }
-            });
+            };
             // The icon gets the same handler as the area around it, so either tap posts an
             // identical Outcome.
-            com.appdynamics.eumagent.runtime.c_2.w(binding.imageView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestParams2 requestParams2 = new RequestParams2();
-                    requestParams2.add(getModel().getName(), getModel().getValue());
-                    Outcome outcome = new Outcome();
-                    outcome.setTitle(getModel().getName());
-                    outcome.setResult(requestParams2);
-                    getEventBus().post(outcome);                }
-            });
+            com.appdynamics.eumagent.runtime.c_2.w(binding.clickableArea, postOnClick);
+            com.appdynamics.eumagent.runtime.c_2.w(binding.imageView, postOnClick);
+            if (!hasIcon) {
+                // Without an icon both targets are gone, so the card itself takes the tap and
+                // posts the same Outcome.
+                com.appdynamics.eumagent.runtime.c_2.w(getView(), postOnClick);
+            }
         }
 
+    }
+
+
+    private void postOutcome() {
+        // A new parameter set is built on each tap. For example, name "status" and
+        // value "done" post an Outcome titled "status" whose result holds status=done.
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.add(getModel().getName(), getModel().getValue());
+        Outcome outcome = new Outcome();
+        outcome.setTitle(getModel().getName());
+        outcome.setResult(requestParams2);
+        getEventBus().post(outcome);
     }
 
 
